Building one of these callback tasks today means picking a bare mode number and then filling four untyped public fields, each of which must hold exactly the type that mode's branch in run casts it to. Nothing checks this when the task is built. A wrong mode or a swapped field only fails later, as a ClassCastException on whatever thread runs the task. Callers need named modes and a typed way to build each kind of task, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The class holds one runnable whose meaning depends entirely on the byte passed to the constructor. In run, the first test is `b != 0`. Mode 0 falls into the else branch. There the owner is cast to BinderService, binder to IBinder, code is read as a status code and payload is cast to StatusSnapshot. Mode 1 takes `case 1:` and casts payload to ItemSelectionListener instead. Every other value takes the default branch, which casts owner to RequestHandler, binder to HandlerOwner and payload to ConnectionRequest. The fields themselves are all Object or int, so the compiler accepts any combination.

That is the weakness. The layout of the fields differs from mode to mode, and the same slot means different things in different branches. In modes 0 and 1, binder holds an IBinder, but in the default branch it holds a HandlerOwner. Likewise, payload is a snapshot, a listener or a request depending on the mode. A caller who writes `new BinderCallbackRunnable((byte) 1)` and then stores a StatusSnapshot in payload, because that is what mode 0 wants, builds the object without complaint. The error only shows up when run reaches the cast to ItemSelectionListener. That happens on a deferred thread, far from the code that built the task. The magic numbers make it worse: nothing in the call site says that 1 means selection.

I want the modes to have names and each mode to have one typed way in. So I am adding three public byte constants: MODE_STATUS for 0, MODE_SELECTION for 1 and MODE_HANDLER for 2. I am also adding three static factories, forStatus, forSelection and forHandler. Each one takes exactly the parameters its branch casts to, builds the task with the matching mode, and assigns owner, binder, code and payload in the slots run expects. The comparisons in run then use the constants instead of the literals, so the dispatch reads against the same names the factories use.

I considered going further and replacing the single class with three small Runnable classes, or splitting run into three private methods. The first would break any code that constructs the class directly or reads its fields, and the public constructor and fields have to stay because other code probably relies on them. The second mostly moves text around without making construction any safer, and the safety problem is in construction, not in run. Factories fix the real gap with little disruption. The class stays the same type, with the same fields, the same constructor and the same run logic, so anything that builds it by hand today keeps working.

The constants must be compile-time constants of type byte so they can serve as switch labels against the byte `b`. Declaring them `public static final byte` with literal initialisers satisfies that, and `case MODE_SELECTION:` compiles exactly like `case 1:`. MODE_HANDLER needs a value distinct from 0 and 1. The default branch catches every other value, so 2 lands there just as any other byte does today. Values such as 5 or -1, which a caller may already use, still reach the handler branch unchanged.

The factory parameter order follows the meaning of each mode. forStatus takes the service, the binder, the status code and the snapshot, in the order the else branch reads them. forSelection takes the service, the binder, the listener and the code. forHandler takes the RequestHandler that becomes owner, then the HandlerOwner that goes into binder, the ConnectionRequest that goes into payload, and the code. The odd placement of HandlerOwner in binder is exactly what a caller should not have to remember, and the factory hides it. No new imports are needed, because IBinder is already imported and the other types live in the same package.

To show the difference: with the present lines, `new BinderCallbackRunnable((byte) 1)` with owner = service, binder = some IBinder, payload = a StatusSnapshot and code = 3 compiles, and then throws a ClassCastException at the ItemSelectionListener cast when run executes. With the new lines, `forSelection(service, binder, snapshot, 3)` does not compile, because a StatusSnapshot is not an ItemSelectionListener. Meanwhile `forStatus(service, binder, 3, snapshot)` builds a task with mode 0 whose run forwards 3 and the snapshot to the pending sink, exactly as the hand-built version does now.

Nothing about run's behaviour changes. The null handling stays as it is: the selection listener is skipped when findKey returns null, and the status is dropped when the pending state or its sink is absent. The thread check in the status branch also stays where it is. The class header comment gains a sentence pointing callers at the factories, and the field comment on mode remains true.

A test should build one task with each factory and check that mode equals the expected constant. It should check that owner, binder, code and payload hold the passed values in the slots run reads. It should also check that running a forStatus task against a registry holding a pending request delivers the code and snapshot to its sink. One further case should confirm that a directly constructed task with mode 7 still reaches the RequestHandler, so the default branch keeps catching unnamed values.

@@ -3,7 +3,9 @@
  * are set before run and are cast according to that mode. Mode 0 finds the pending request for a
  * binder and forwards a status code and snapshot to its sink. Mode 1 finds the request and reports
  * it with the code to a selection listener. Any other mode passes the binder, payload and code to
- * a RequestHandler held in owner.
+ * a RequestHandler held in owner. Prefer the static factories, which pick the mode and put each
+ * typed argument into the field its branch expects, so mismatches fail at compile time rather
+ * than as a cast failure on the thread that runs the task.
  */
 package unnamed;
 
@@ -19,17 +21,51 @@
      */
     public final byte mode;
 
+    /** Forwards a status code and snapshot to the sink of the pending request. */
+    public static final byte MODE_STATUS = 0;
+    /** Reports the pending request and code to a selection listener. */
+    public static final byte MODE_SELECTION = 1;
+    /** Passes binder, payload and code to a RequestHandler; any unnamed mode behaves the same. */
+    public static final byte MODE_HANDLER = 2;
+
     public BinderCallbackRunnable(byte mode) {
         this.mode = mode;
+    }
+
+    public static BinderCallbackRunnable forStatus(BinderService service, IBinder binder, int statusCode, StatusSnapshot status) {
+        BinderCallbackRunnable task = new BinderCallbackRunnable(MODE_STATUS);
+        task.owner = service;
+        task.binder = binder;
+        task.code = statusCode;
+        task.payload = status;
+        return task;
+    }
+
+    public static BinderCallbackRunnable forSelection(BinderService service, IBinder binder, ItemSelectionListener listener, int code) {
+        BinderCallbackRunnable task = new BinderCallbackRunnable(MODE_SELECTION);
+        task.owner = service;
+        task.binder = binder;
+        task.code = code;
+        task.payload = listener;
+        return task;
+    }
+
+    public static BinderCallbackRunnable forHandler(RequestHandler handler, HandlerOwner handlerOwner, ConnectionRequest request, int code) {
+        BinderCallbackRunnable task = new BinderCallbackRunnable(MODE_HANDLER);
+        task.owner = handler;
+        task.binder = handlerOwner;
+        task.code = code;
+        task.payload = request;
+        return task;
     }
 
     @Override
     public final void run() {
         byte b = this.mode;
-        if (b != 0) {
+        if (b != MODE_STATUS) {
             Object o = this.owner;
             switch (b) {
-                case 1:
+                case MODE_SELECTION:
                     BinderService service = (BinderService) o;
                     IBinder iBinder = (IBinder) this.binder;
                     ItemSelectionListener listener = (ItemSelectionListener) this.payload;
